The area, country and city lists in the global config can only be searched by walking them from the start. Their entries carry a leading number, and the lists are ordered by name, not by number. Every screen that turns a stored number back into an entry, or into a bare city name, therefore repeats a linear scan and the string slicing each time a form or profile is shown. I want lookups by number that answer directly and hand back the bare city name ready to use. If a list is reassigned, the lookups must follow the new list. The lists themselves and their contents must not change.

Three of the lists in Global carry a numeric code glued to the front of each entry: CITIES_EN with three digits, AEREA with two and CONTRIE with three. Each comment explains the layout, and the AEREA and CONTRIE comments point out that the order is by name, not by number. The AEREA comment says plainly that "a lookup by number must scan the list rather than index into it". The class offers nothing beyond the raw arrays, so every caller that holds a number has to do that scan itself. EditProfileAddressActivity already loops over Global.CITIES_EN, and RegisterNew2 and Registrenew1 copy AEREA and CONTRIE into locals. These are exactly the places where a number probably gets matched against a prefix entry by entry.

The cost is not large per call, but these lookups sit on form and profile screens that run every time they are shown. Each run re-slices strings with startsWith or substring for every entry it passes. For cities there is a second step: cutting off the number and any "||KARKH" or "||RASAFA" suffix to get the name shown to the user. That is the hot path I want to make cheap. It should become one hash lookup per number, with the bare name worked out once instead of on every display.

I do not want to reorder or reshape the arrays. Every line that reads them today, such as Global.GENDRE[which] and iteration over CITIES_EN, must keep getting what it gets now. Position-based pickers depend on the current order. Sorting CITIES_EN by number would happen to match its present order, since the numbers run upward from 473 to 617. Sorting AEREA or CONTRIE by number, though, would change which item a picker index selects. So the arrays stay as they are, and the speed-up comes from an index built next to them.

The awkward part is that nothing in this class is final. The header comment is explicit that code reading a value gets whatever was last assigned. A plain static map built when the class loads would quietly go stale if some screen assigned a new array to AEREA. So each index remembers the exact array reference it was built from. Every lookup first compares that reference with the field's current value, and rebuilds the index when they differ. The check is a single reference comparison, so it costs nothing in the common case. I read the field into a local once, build from that local and record that same local as the source. That way an index can never be labelled with an array it was not built from, even if the field changes halfway through. Elements changed in place inside the same array are not noticed. I say so in the comment rather than pretend otherwise, because catching that would need a full scan, which is the very cost I am removing.

I make the lookup methods static synchronized. The index fields are plain statics, and two threads rebuilding at once could otherwise publish a half-set pair of city maps. Locking on the Global class is cheap here: the calls are short map reads and contention is unlikely. A double-checked scheme with volatile fields would add complexity for no real gain.

One shared helper builds all three indexes. It takes the array and the code length, and maps the first codeLength characters of each entry to the whole entry. Entries that are null or shorter than the code length are left out instead of throwing. If two entries ever shared a number, I keep the first one, because a scan from the start finds that one first. That keeps the index consistent with what a caller scanning the list would have got.

I checked the data for collisions. CITIES_EN numbers are unique and consecutive from 473 to 617. AEREA's two-digit numbers run 41 to 58 with no repeats. CONTRIE skips some numbers, such as 392, 457 and 459, and puts 481Ireland and 407Ivory Coast out of order, but no number appears twice inside it. The CONTRIE comment notes that numbers like 473 also appear in CITIES_EN. That overlap is why each list gets its own index rather than one merged map. Asking for country 473 must give "473Lebanon" and asking for city 473 must give "473ALI AL GHARBI".

For cities I keep a second map from number to bare name, filled in the same rebuild. The bare name is the text from index 3 up to the first "||" found at or after index 3, or to the end of the entry if there is no "||". Starting the search at 3 means a stray "||" inside the number part can never produce an end before the start. The header comment on CITIES_EN already defines the bare name this way, so the rule itself does not change. It just runs once per entry instead of once per display.

Here are two examples. For area number "56", a caller today walks AEREA through 55AMARA, 42ANBAR, 41BAGHDAD and on, testing each prefix, until the fourteenth entry, 56NAJAF, matches. With the index, the area lookup hashes "56" and returns "56NAJAF" straight away. For city number "505", a caller today scans until it reaches "505MUSTANSRIYA||RASAFA" and then cuts off the prefix and suffix. With the index, the whole-entry lookup returns "505MUSTANSRIYA||RASAFA" and the name lookup returns "MUSTANSRIYA", both without a scan. For country "243" the out-of-sequence position no longer matters: the lookup returns "243Madagascar" directly.

A number that matches nothing, such as "999" for cities or "40" for areas, returns null, which is what a scan that runs off the end would naturally report. A null code also returns null, because the maps never hold a null key and HashMap.get accepts null. If someone assigned null to one of the arrays, the rebuild would fail with a NullPointerException, just as a scan over that field fails today. I leave that as it is.

Besides the new members, a few other things need attention. The AEREA comment's claim that a lookup by number must scan becomes false once the index exists, so I rewrite it to say the array still cannot be indexed by number directly, but the area lookup answers without scanning. The CONTRIE comment gains a sentence pointing to its lookup and stressing that the lookup only covers that list. The new code needs java.util.HashMap and java.util.Map, so the imports grow by those two lines. Nothing else in the file changes. The arrays, their order, their spellings and every existing field stay exactly as written, so protocol tags like the ones Formatter sets from appVersion and bankIden are untouched.

I also considered building a precomputed array of bare city names aligned with CITIES_EN, so the address screen could keep its loop and just read names by position. That would still leave number lookups as scans, and it would tie a second array to the first array's order. The keyed maps cover both needs, so I prefer them.

A test should check several things. Area "56" gives "56NAJAF" and country "243" gives "243Madagascar". City "505" gives the full entry and the bare name "MUSTANSRIYA", and city "522" gives "BASRA" with no suffix. City "473" and country "473" return different entries. Unknown and null numbers give null. Finally, after assigning a new array to AEREA, the area lookup reflects the new contents rather than the old ones.

@@ -6,6 +6,9 @@
 package ma.s2m.egate.agent.config;
 
 import org.joda.money.CurrencyUnit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Global {
 
@@ -119,6 +122,48 @@
             "606HALABJA","607KALAR","608KIFRI","609PENJWIN","610PSHDAR","611RANIA","612SUL_CENTER","613SUL_EAST","614SUL_NORTH","615SUL_SOUTH","616SUL_WEST","617SULEYMANIA"};
 
     /**
+     * Lookups by the three-digit number of a CITIES_EN entry, answered from an index instead of a
+     * scan of the list. The index is rebuilt whenever CITIES_EN is assigned a different array;
+     * changing an element of the same array in place is not noticed.
+     */
+    private static String[] cityIndexSource;
+    private static Map<String, String> cityIndex;
+    private static Map<String, String> cityNameIndex;
+
+    /**
+     * Returns the whole CITIES_EN entry whose number equals code, or null when none does.
+     */
+    public static synchronized String findCity(String code) {
+        ensureCityIndex();
+        return cityIndex.get(code);
+    }
+
+    /**
+     * Returns the bare name of the CITIES_EN entry whose number equals code, without the number
+     * and without any "||" suffix, or null when none does.
+     */
+    public static synchronized String findCityName(String code) {
+        ensureCityIndex();
+        return cityNameIndex.get(code);
+    }
+
+    private static void ensureCityIndex() {
+        String[] source = CITIES_EN;
+        if (cityIndexSource != source) {
+            Map<String, String> byCode = buildCodeIndex(source, 3);
+            Map<String, String> names = new HashMap<String, String>(byCode.size() * 2);
+            for (Map.Entry<String, String> entry : byCode.entrySet()) {
+                String value = entry.getValue();
+                int end = value.indexOf("||", 3);
+                names.put(entry.getKey(), value.substring(3, end < 0 ? value.length() : end));
+            }
+            cityIndex = byCode;
+            cityNameIndex = names;
+            cityIndexSource = source;
+        }
+    }
+
+    /**
      * TITLE, GENDRE, RESEDENCY and DEP are plain option lists whose strings are used exactly as
      * written.
      */
@@ -129,16 +174,33 @@
 
  /**
   * Each entry is a two-digit number followed by a name. The array is ordered by name, not by
-  * number, so a lookup by number must scan the list rather than index into it.
+  * number, so it cannot be indexed by number directly; findArea answers a lookup by number
+  * without scanning the list.
   */
  public static String[] AEREA={"55AMARA","42ANBAR","41BAGHDAD","44BASRA","45DAHOUK","46DEWANIYA","47DIYALA","50ERBIL",
 "43HILLA","53KARBALA","52KARKUK","58KUT","57MOSUL","56NAJAF","48NASRIYA","51SALAH ALDEEN","54SAMAWA","49SULEYMANIA"};
+
+    private static String[] areaIndexSource;
+    private static Map<String, String> areaIndex;
+
+    /**
+     * Returns the AEREA entry whose two-digit number equals code, or null when none does. The
+     * index is rebuilt whenever AEREA is assigned a different array.
+     */
+    public static synchronized String findArea(String code) {
+        String[] source = AEREA;
+        if (areaIndexSource != source) {
+            areaIndex = buildCodeIndex(source, 2);
+            areaIndexSource = source;
+        }
+        return areaIndex.get(code);
+    }
 
  /**
   * Each entry is a three-digit number followed by a country name, sorted by name. The numbers are
   * not in order (Ivory Coast and Ireland sit out of sequence, and after 479 they continue at 243).
   * Some numbers, such as 473, also appear in CITIES_EN, so a number identifies an entry only
-  * within its own list.
+  * within its own list. findCountry looks a number up in this list alone, without scanning it.
   */
  public static String[] CONTRIE={"355Afghanistan","356Albania","357Algeria","358American Samoa","359Andorra","360Angola","361Anguilla","362Antarctica","363Antigua and Barbuda","364Argentina","365Armenia","366Aruba","367Australia","368Austria",
          "369Azerbaijan","370Bahamas","371Bahrain","372Bangladesh","373Barbados","374Belarus","375Belgium","376Belize","377Benin","378Bermuda","379Bhutan","380Bolivia","381Bosnia and Herzegovina","382Botswana","383Bouvet Is.","384Brazil",
@@ -147,8 +209,43 @@
          "416Dominican Rep.","417East Timor","418Ecuador","419Egypt","420El Salvador","421Equatorial Guinea","422Eritrea","423Estonia","424Ethiopia","425Faeroe Is.","426Falkland Is.(Malvinas)","427Fiji","428Finland","429France","430France, Metropolitan","431French Guiana",
          "432French Polynesia","433French Southern Territory","434Gabon","435Gambia","436Georgia","437Germany","438Ghana","439Gibraltar","440Greece","441Greenland","442Grenada","443Guadeloupe","444Guam","445Guatemala","446Guinea","447Guinea?Bissau","448Guyana","449Haiti","450Heard and McDonald Is.","451Honduras",
          "452Hong Kong,China","453Hungary","454Iceland","455India","456Indonesia","458Iraq","481Ireland","460Italy","407Ivory Coast","461Jamaica","462Japan","463Jordan","464Kazakhstan","465Kenya","466Kiribati","469Kuwait","470Kyrgyzstan","472Latvia","473Lebanon","474Lesotho","475Liberia","476Libya","477Liechtenstein","478Lithuania","479Luxembourg","243Madagascar","244Malawi","245Malaysia","246Maldives","247Mali","248Malta ","249Marshall Islands","250Martinique","251Mauritania","252Mauritius ","253Mayotte ","254Mexico","255Micronesia"};
+    private static String[] countryIndexSource;
+    private static Map<String, String> countryIndex;
+
+    /**
+     * Returns the CONTRIE entry whose three-digit number equals code, or null when none does. The
+     * index is rebuilt whenever CONTRIE is assigned a different array.
+     */
+    public static synchronized String findCountry(String code) {
+        String[] source = CONTRIE;
+        if (countryIndexSource != source) {
+            countryIndex = buildCodeIndex(source, 3);
+            countryIndexSource = source;
+        }
+        return countryIndex.get(code);
+    }
+
     /**
      * The two identity document types offered, in display order.
      */
     public static String[] IDENTIFICATIONS_EN = {"National ID","Passport"};
+
+    /**
+     * Maps the first codeLength characters of each entry to the entry. Entries that are null or
+     * shorter than codeLength are left out, and when two entries share a number the earlier one is
+     * kept, as a scan from the start would find it.
+     */
+    private static Map<String, String> buildCodeIndex(String[] entries, int codeLength) {
+        Map<String, String> index = new HashMap<String, String>(entries.length * 2);
+        for (String entry : entries) {
+            if (entry == null || entry.length() < codeLength) {
+                continue;
+            }
+            String code = entry.substring(0, codeLength);
+            if (!index.containsKey(code)) {
+                index.put(code, entry);
+            }
+        }
+        return index;
+    }
 }
